The grouped product list always shows every product of every group held in the view model. A screen that wants only some of them, such as those matching a search or still open for splitting, has no way to say so without changing the shared grouped data. Let whoever builds the list optionally supply a condition on products. Only matching products should appear, a group with no match should lose its header too, headers should receive only the matching products, and group and item numbering should follow what is shown. Lists built without a condition must stay exactly as they are, headers of empty groups included.

The list content walks the entries of the grouped map and turns each one into a header followed by its items. The entry comes straight from the iterator, as in `Map.Entry entry2 = (Map.Entry) it3.next();`, and goes on to `GroupHeaderContent` and the item loop as it is. Nothing between the iterator and those two uses can leave a product out.

The constructor confirms the gap. It takes the view model, the style, the keyboard box, the permission callback and `classId`, and none of these says which products belong in the list. A screen that wants a narrower list would have to alter the grouped state itself. That state belongs to the view model, so other readers would probably see the narrowed data as well, and the full set would have to be kept somewhere else to restore it.

So I want the choice to sit with whoever builds the content: an optional `Function1` that receives an `ItemGroupState` and answers with a Boolean. A `Function1` fits because the class already takes one for the permission callback, and no new type is needed. The content does not have to know whether the condition comes from a search text, a category or something else.

The existing five-argument constructor has to stay. `SplitBillFormContent` builds this content twice with exactly those arguments, once with `classId` 0 and once with 1, and both calls must keep compiling and behaving as they do. I keep that signature and let it delegate with a null filter to a six-argument constructor. The argument counts differ, so the null literal causes no overload ambiguity.

The main design question is where to apply the condition. Testing each product inside the item loop looks smallest, but by then the header has already been added. A group whose products are all rejected would leave a bare header behind. The decision about the header needs the result for the whole group, so the filtering has to happen before `WorkUtils.addHeader` runs.

That leads me to a private helper, `narrowEntry`, which takes the map entry and returns the entry to show. With no filter it hands back the very same object. With a filter it collects the accepted products in their existing order, and it returns null if there are none. Otherwise it returns a new immutable entry with the same key and the shorter list. The loops can then go on using `entry` and `entry2` as before.

Building a replacement entry, and not just a separate list for the item loop, matters for the header. `GroupHeaderContent` receives the entire entry, and it may well read the value, for instance to show a count. I have not confirmed that it does, but if the header got the full entry while the rows came from a filtered list, the two could disagree. Passing one narrowed entry to both rules that out.

Numbering needs a decision too. Each pass computes `nextGroupIndex` first, and I skip a rejected group with `continue` before `groupIndex` takes that value. The index therefore counts headers that are really added. I prefer this to keeping the position in the map, because the header probably uses the index to treat the first group differently, and the first visible header should then be the one with 0. The overflow check still sees the same variable and is not weakened.

Take a map where group A holds two products and group B holds one, with a condition that accepts only B's product. Today the content yields header A at index 0, items 0 and 1, then header B at index 1 and item 0, and nothing can change that. With the condition, `narrowEntry` returns null for A, the loop moves on with `groupIndex` still 0, and the output is header B at index 0 followed by item 0.

Now let the condition accept only the second product of A. Header A comes at index 0 with an entry whose list has one element, and that product gets item index 0 where it has 1 today. B is skipped. If the condition is left out, `narrowEntry` returns each entry untouched and the output is the same five pieces as before, in the same order.

Empty groups are the subtle case. Without a filter, an empty group still gets its header, and I leave that alone because present screens may rely on it. With a filter, an empty group has no accepted product, so it disappears like any other group without a match. The comment near the null checks says that an empty group adds its header, which would only be half true, so I reword it. The opening comment says that group indexes count map entries, and that needs correcting as well.

The condition runs whenever the content lambda runs, once per product, right where the map is being read. If it reads Compose state such as a search text, the list should follow changes in the same way as it follows `groupedState`, though that is worth checking on a real screen. The copy costs one small list per group and is made only when a filter is present. It leaves the view model's own lists untouched.

Both `classId` branches need the same treatment. They run the same loop with different lambda keys, so supporting the filter in only one would make the option silently fail for the other. Folding the two branches together would be tempting, but it is a separate cleanup and would put the distinct keys at risk for no gain here. A shared helper keeps the filtering rule in one place, and each branch only adds a null check and a `continue`.

Tests should run both `classId` values against a recording `LazyListScope`. They should pin the two filtered examples above, including the group and item indexes, and check that a condition rejecting everything adds neither headers nor items. One case should use the five-argument constructor with an empty group among filled ones and expect its header to remain. Another should confirm that the lists in the source map are unchanged after a filtered run.

@@ -3,7 +3,11 @@
  * read from groupedState, it adds one header through WorkUtils.addHeader and then one keyed item
  * per ItemGroupState in that entry's list. The header wraps a GroupHeaderContent and each item
  * wraps a SalesItemContent, and both are tagged with this instance's classId. Group indexes count
- * map entries from 0, while item indexes restart at 0 in every group.
+ * the added headers from 0, while item indexes restart at 0 in every group.
+ *
+ * An optional item filter narrows the list. Only products that it accepts are added, and a group
+ * without any accepted product gets no header either. Both kinds of index then count only what is
+ * shown. Without a filter every entry of the map gets its header, even one with an empty list.
  */
 package app.amount2;
 
@@ -14,6 +18,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,13 +49,56 @@
     public final ComponentStyle dimen;
     public final ExpandableBox $digitKeyboard;
     public final Function1 $onPermissionFailed;
-
+    /**
+     * Takes an ItemGroupState and returns a Boolean, true for a product that belongs in the list.
+     * Null means that every product of every group is listed.
+     */
+    public final Function1 $itemFilter;
+
+    /**
+     * Lists every product of every group. A group with an empty list still gets its header.
+     */
     public ProductGroupListContent(NumberingValidator numberingValidator, ComponentStyle componentStyle, ExpandableBox expandableBox, Function1 function1, int classId) {
+        this(numberingValidator, componentStyle, expandableBox, function1, null, classId);
+    }
+
+    /**
+     * Lists only the products that itemFilter accepts, and only the groups that hold at least one
+     * of them. The filter is asked again each time the list content is built, so it may depend on
+     * state that changes. A null itemFilter lists everything.
+     */
+    public ProductGroupListContent(NumberingValidator numberingValidator, ComponentStyle componentStyle, ExpandableBox expandableBox, Function1 function1, Function1 itemFilter, int classId) {
         this.classId = classId;
         this.$viewModel = numberingValidator;
         this.dimen = componentStyle;
         this.$digitKeyboard = expandableBox;
         this.$onPermissionFailed = function1;
+        this.$itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the entry to show for one group of the map, or null if the group is to be left out.
+     * Without a filter this is the given entry itself. With one it is a new entry that has the
+     * same key and only the accepted products, in their old order. The list in the view model is
+     * never changed.
+     */
+    private Map.Entry narrowEntry(Map.Entry entry) {
+        Function1 itemFilter = this.$itemFilter;
+        if (itemFilter == null) {
+            return entry;
+        }
+        ArrayList shownItems = new ArrayList();
+        Iterator itemIterator = ((Iterable) entry.getValue()).iterator();
+        while (itemIterator.hasNext()) {
+            ItemGroupState itemGroupState = (ItemGroupState) itemIterator.next();
+            if (((Boolean) itemFilter.invoke(itemGroupState)).booleanValue()) {
+                shownItems.add(itemGroupState);
+            }
+        }
+        if (shownItems.isEmpty()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), shownItems);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,7 +123,14 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Map.Entry entry = (Map.Entry) it.next();
+                        // The header and the items both work from the narrowed entry, so they
+                        // always agree on the products of the group. A group that is left out
+                        // does not use up a group index: groupIndex keeps its value for the next
+                        // group, and the first header shown always has index 0.
+                        Map.Entry entry = narrowEntry((Map.Entry) it.next());
+                        if (entry == null) {
+                            continue;
+                        }
                         // Example: a map with group A holding two items and group B holding one
                         // yields header A at index 0, then items 0 and 1, then header B at index
                         // 1, then item 0.
@@ -91,7 +147,8 @@
                             ComponentStyle componentStyle = this.dimen;
                             // These checks run once per item. A null dimen, keyboard or callback
                             // therefore fails only when the first item of a non-empty group is
-                            // reached. An empty group adds its header and checks nothing.
+                            // reached. An empty group checks nothing: it adds only its header, or
+                            // nothing at all when an item filter is set.
                             Intrinsics.checkNotNullParameter(componentStyle, "dimen");
                             Intrinsics.checkNotNullParameter(itemGroupState, "product");
                             ExpandableBox expandableBox = this.$digitKeyboard;
@@ -121,7 +178,10 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Map.Entry entry2 = (Map.Entry) it3.next();
+                        Map.Entry entry2 = narrowEntry((Map.Entry) it3.next());
+                        if (entry2 == null) {
+                            continue;
+                        }
                         WorkUtils.addHeader(lazyListScope2, new ComposableLambdaImpl(-2135005302, true, new GroupHeaderContent(entry2, groupIndex, 1)));
                         Iterator it4 = ((Iterable) entry2.getValue()).iterator();
                         int itemIndex = 0;
